The number lookup screen always opens with the first province and the first city selected in its two spinners. Someone who keeps checking the area code of the same city has to choose the province and then the city again on every visit. The screen should remember the province and city that were chosen last and select them again when it is next opened. If a remembered name is no longer in the lists, it should fall back to today's behaviour. Number lookup and the clear button should work as they do now.

Today onCreate gives the province spinner an adapter built from LocationManager.INSTANCE.getProvinces and never calls setSelection. The spinner therefore starts at position 0 every time. Its listener calls showCities, which sorts the city names and gives the city spinner a fresh adapter, again without a selection, so the first city is shown. Nothing the user picks is kept anywhere. If someone last chose the province at position 5 and the third city in it, the next visit shows position 0 and that province's first city, along with the first city's code from cities.get.

The natural place to keep two short strings on one activity is the activity's own preferences, reached through getPreferences(MODE_PRIVATE). That needs no new file name and no other class. The selection arrives through the Selection subclasses as a plain String, so I store the names, not the positions. A position would point at the wrong entry if the province list or a city map ever changed order or size. A name either still exists or it does not. I write the value with commit() through a small remember helper. The surrounding code uses anonymous listener classes and pre-generics-inference style, so commit() is the safe call across old API levels.

Each listener saves its value before it does its current work. The province listener calls remember with the province key and then showCities. The city listener calls remember with the city key and then sets the area code text, as before. Saving happens on every selection, including the one the spinner reports on its first layout. On a restore that just writes back the same value.

Restoring the province is simple. I keep the list that getProvinces returns in a local, look up the saved name with indexOf, and call setSelection when the index is not negative. When nothing is stored, getString returns null and indexOf(null) gives -1 on a list of real names, so the spinner keeps position 0 exactly as now. A province that has vanished also gives -1 and leads to the same outcome.

Restoring the city is the awkward part, because the city spinner has no adapter until showCities runs. showCities runs from the province listener only after the spinner reports its selection. I cannot select the city in onCreate. Instead I hold the saved city name in a field, pendingCity. showCities then looks it up in the sorted names list right after setAdapter and selects it if it is found. Afterwards showCities clears pendingCity, so the restore happens only once. When the user later changes province by hand, the city spinner starts at its first entry again, as it does today, and that first city becomes the remembered one through the city listener.

I fill pendingCity only when the saved province was found. Otherwise the first province would be shown, and a stored city name might happen to match one of its cities. The screen would then show an unrelated city selected for no visible reason. When the province is missing, both spinners behave as they do now. When the province exists but the city does not, indexOf returns -1 and the first city stays selected.

The order of calls matters. setSelection on the province spinner comes before the listener is attached. Spinners report the selection after layout, not synchronously, so the listener still receives the restored province once and calls showCities with it. The same holds for the city spinner: setSelection after setAdapter in showCities leads to one onItemSelected with the restored position. The area code line then shows cities.get for the restored city. The comment on cities, null until showCities first runs, stays true, because nothing reads cities before that.

Number lookup through the text watcher, lookup, the clear button and spinnerAdapter are left alone. Only the two spinners' starting positions differ, and only after a first choice has been stored. The activity is started from another tab with a plain intent and no extras, so there is no caller contract to keep beyond the class name.

An example run: on a first launch with empty preferences, both lookups give -1, so the province spinner is at 0, pendingCity is null, and the first city is shown, the same as today. The user then picks the fourth province and its second city, and the stored values become those two names. On the next launch the province index is 3, pendingCity holds the city name, showCities finds it at index 1 in the sorted list and selects it, and the area code line shows that city's code without the user touching anything.

A test should launch the activity with empty preferences and check that both spinners sit at 0. It should choose a province and a city, recreate the activity, and check that both selections and the area code text come back. It should store a province name that getProvinces does not return and check that both spinners fall back to 0. Finally, after a restore, it should change the province by hand and check that the city spinner starts at its first entry rather than reselecting the old city.

@@ -8,6 +8,7 @@
 package com.zaldanor.mobileassistant.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +35,16 @@
  * province.
  */
 public class NumberLookupActivity extends Activity {
+
+	private static final String KEY_PROVINCE = "province";
+
+	private static final String KEY_CITY = "city";
+
+	/**
+	 * City chosen when the screen was last used, selected once the restored province has loaded
+	 * its cities; null when there is nothing left to restore.
+	 */
+	private String pendingCity;
 
 	/**
 	 * City name to area code for the province chosen last; null until showCities first runs, and
@@ -67,15 +78,26 @@
 			}
 		});
 
+		List<String> provinceNames = LocationManager.INSTANCE.getProvinces(this);
 		Spinner provinces = (Spinner) findViewById(R.id.spinner_province);
-		provinces.setAdapter(spinnerAdapter(LocationManager.INSTANCE.getProvinces(this)));
+		provinces.setAdapter(spinnerAdapter(provinceNames));
+		// Reselect the province and city chosen last time; a name that is no longer listed leaves
+		// both spinners at their first entry.
+		SharedPreferences saved = getPreferences(MODE_PRIVATE);
+		int province = provinceNames.indexOf(saved.getString(KEY_PROVINCE, null));
+		if (province >= 0) {
+			pendingCity = saved.getString(KEY_CITY, null);
+			provinces.setSelection(province);
+		}
 		provinces.setOnItemSelectedListener(new Selection() {
 			void selected(String province) {
+				remember(KEY_PROVINCE, province);
 				showCities(province);
 			}
 		});
 		((Spinner) findViewById(R.id.spinner_city)).setOnItemSelectedListener(new Selection() {
 			void selected(String city) {
+				remember(KEY_CITY, city);
 				UIUtils.setTextViewContent(NumberLookupActivity.this, R.id.area_code, cities.get(city));
 			}
 		});
@@ -105,7 +127,19 @@
 		// The keys are copied into a list and sorted, so the spinner shows cities in String order
 		// whatever order the map uses.
 		Collections.sort(names);
-		((Spinner) findViewById(R.id.spinner_city)).setAdapter(spinnerAdapter(names));
+		Spinner citySpinner = (Spinner) findViewById(R.id.spinner_city);
+		citySpinner.setAdapter(spinnerAdapter(names));
+		// The saved city is restored only for the first list shown; later province changes start
+		// at the first city.
+		int city = names.indexOf(pendingCity);
+		if (city >= 0) {
+			citySpinner.setSelection(city);
+		}
+		pendingCity = null;
+	}
+
+	private void remember(String key, String value) {
+		getPreferences(MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	private ArrayAdapter<String> spinnerAdapter(List<String> items) {
